The MGM screen tests check the conditions gate in one place only: copying the friend code before acceptance. Sharing is only ever tried after accepting, nobody tests what happens when acceptance is taken back, and opening the conditions is never checked for leaving the switch alone. A regression that shares without consent, or treats reading as agreeing, would pass unnoticed. Please cover these cases: sharing without acceptance, copying after withdrawal, and returning from the footnotes. Also make sure sharing opens exactly one chooser. All existing checks must stay.

The screen under test has a gate: the participation conditions must be accepted before the friend code leaves the app. The present tests look at the closed gate once. In the copying test, a click on ANNA10 before acceptance has to bring up the reminder and leave the clipboard empty. After that, acceptConditions is called and the same click has to fill the clipboard. That is a good pair, but it covers one action and one direction.

Sharing matters at least as much as copying, because the send intent carries the code out of the app. Its test reads the first started activity and expects a chooser, with nothing in it about a click made without consent. If the share handler lost its condition, every present check would still hold. I want a case that clicks the share button on a fresh screen, waits for the reminder and then requires that no activity is recorded. I infer from the copying behaviour and from the single general reminder text that sharing is gated the same way. That is probably so, but it has to be checked against the screen before this case is relied on.

The second gap is the way back. A switch can be turned off again, and an implementation that remembers "was accepted once" behaves identically to a correct one in everything tested today. With the sequence on, off, click on ANNA10, such an implementation puts ANNA10 into the clipboard, while a correct one shows the reminder and leaves hasPrimaryClip false. I deliberately copy nothing while the switch is on in that case, since an earlier copy would leave a clip behind and make the final check meaningless.

The third gap sits at the end of the footnote test. It stops once the title is found exactly once on the footnote screen. The link sits on a label about accepting the conditions, so a mistake that ties the link to the switch is easy to imagine. Going back and reading the switch settles it: it must still be off. For the return I use popBackStack on the same nav controller the test already asks for its current destination, and I wait for ANNA10 to show again, which is how mgmScreen decides that the screen is ready.

To write these cases I need the switch itself, not only the act of accepting. Today acceptConditions finds the view, casts it and clicks it in one expression, then idles, and it never looks at the result. Calling it twice would in fact withdraw the acceptance, under a name that says the opposite. So I separate finding the switch from flipping it, and let the flip take the state it is expected to end in. With true on a fresh screen the switch goes from off to on and the check passes. With false straight after, it goes back to off. If the switch were already on at the start, a flip meant to accept would end in off and fail right there, whereas the present helper would go on silently in the wrong state.

I considered calling setChecked with the wanted value, which would make the helper independent of the starting state. That hides exactly what I want to see, namely that the screen starts unaccepted, and it is further from what a user does than performClick. acceptConditions stays as a thin name over the flip, so the tests that call it read as before. The lookup keeps both of its guarantees: single rejects a missing or ambiguous label, and the cast demands a SwitchCompat.

The reminder text is now needed by three tests, so the wait for it moves into one small helper with the same condition as today. I keep each refusal case on its own fresh screen. A message may well linger after it is first shown, and a second wait for the same text could then be satisfied by the old one. One reminder per test avoids that trap.

For the refused share, the order matters. Checking for a started activity right after the click could pass merely because the handler has not run yet. Waiting for the reminder first proves that the click was handled, and one more idle lets anything still queued reach the record. Only then does a null nextStartedActivity mean something.

The same record lets me sharpen the successful share. Reading nextStartedActivity takes the entry off, so a second read tells whether anything else was started. One click that opens the chooser gives the chooser and then null. A handler that fires twice gives two choosers, which the present test accepts, because it looks only at the first, and which the new check rejects.

The header comment describes acceptConditions as flipping the switch and idling, which will no longer be the whole story, so it has to describe the checked flip and state the rule that refusals show only the reminder. The only new import is assertNull from the JUnit class already in use. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the MGM screen for a logged-in user: copying the friend code, sharing it through a
  * chooser, and opening the participation conditions as footnotes. Each test starts from mgmScreen,
- * which logs in, navigates, and waits until the code is displayed. acceptConditions flips the
- * conditions switch and then idles the main looper, so the next click sees the accepted state.
+ * which logs in, navigates, and waits until the code is displayed, with the conditions not yet
+ * accepted. flipConditions clicks the conditions switch, idles the main looper and checks the state
+ * the switch ends in, so the next click sees that state. While the conditions are not accepted,
+ * copying and sharing must only bring up the reminder.
  */
 package de.talvovio.fraenk.features.mgm
 
@@ -17,6 +19,7 @@
 import de.talvovio.fraenk.R
 import de.talvovio.fraenk.dashboard.startLoggedIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,11 +38,22 @@
         return activity
     }
 
-    private fun MainActivity.acceptConditions() {
-        // single() fails the test if the label matches no view or several views, and the cast
-        // requires the matched view to be the SwitchCompat itself.
-        textViews("Ich akzeptiere die Teilnahmebedingungen").single().let { (it as SwitchCompat).performClick() }
+    // single() fails the test if the label matches no view or several views, and the cast
+    // requires the matched view to be the SwitchCompat itself.
+    private fun MainActivity.conditionsSwitch(): SwitchCompat =
+        textViews("Ich akzeptiere die Teilnahmebedingungen").single() as SwitchCompat
+
+    /** Clicks the conditions switch and checks that this leaves it in the state [accepted]. */
+    private fun MainActivity.flipConditions(accepted: Boolean) {
+        conditionsSwitch().performClick()
         idle()
+        assertEquals(accepted, conditionsSwitch().isChecked)
+    }
+
+    private fun MainActivity.acceptConditions() = flipConditions(accepted = true)
+
+    private fun MainActivity.waitForReminder() {
+        waitUntil { textViews("Bitte akzeptiere die Teilnahmebedingungen.").isNotEmpty() }
     }
 
     @Test
@@ -49,7 +63,7 @@
         // Before the conditions are accepted, clicking the code only brings up the reminder
         // message and leaves the clipboard empty.
         activity.textViews("ANNA10").single().performClick()
-        waitUntil { activity.textViews("Bitte akzeptiere die Teilnahmebedingungen.").isNotEmpty() }
+        activity.waitForReminder()
         assertEquals(false, clipboard.hasPrimaryClip())
 
         activity.acceptConditions()
@@ -61,6 +75,29 @@
     }
 
     @Test
+    fun theFriendCodeIsNotCopiedOnceTheConditionsAreWithdrawn() {
+        val activity = mgmScreen()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // What counts is the switch at the time of the click, not that it was on at some point.
+        activity.acceptConditions()
+        activity.flipConditions(accepted = false)
+        activity.textViews("ANNA10").single().performClick()
+        activity.waitForReminder()
+        assertEquals(false, clipboard.hasPrimaryClip())
+    }
+
+    @Test
+    fun theShareButtonSharesNothingBeforeTheConditionsAreAccepted() {
+        val activity = mgmScreen()
+        activity.textViews("Link teilen").single().performClick()
+        // The reminder shows that the click has been handled; only then does an empty record of
+        // started activities mean that nothing was shared.
+        activity.waitForReminder()
+        idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
     fun theShareButtonSharesTheMessage() {
         val activity = mgmScreen()
         activity.acceptConditions()
@@ -69,7 +106,10 @@
 
         // Robolectric records the activities the app starts; the next one must be a chooser
         // wrapping the actual send intent.
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val chooser = application.nextStartedActivity
+        // Reading the chooser took it off the record, so one click must leave nothing behind it.
+        assertNull(application.nextStartedActivity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
@@ -91,5 +131,10 @@
         waitUntil { activity.navController().currentDestination?.id == R.id.footnoteFragment }
         waitUntil { activity.textViews("Gilt für Neukunden mit einem fraenk-Vertrag.").isNotEmpty() }
         assertEquals(1, activity.textViews("Teilnahmebedingungen").size)
+
+        // Reading the conditions is not accepting them: back on the MGM screen the switch is off.
+        activity.navController().popBackStack()
+        waitUntil { activity.textViews("ANNA10").isNotEmpty() }
+        assertEquals(false, activity.conditionsSwitch().isChecked)
     }
 }
